The three choice buttons in the snapshot picker always look clickable. Before any snapshots are shown, and after the player has made a choice, taps are silently ignored. Buttons that cannot be used right now should look disabled, so the player knows their choice was taken.

At the moment, whether a choice is accepted rests only on the private flag mButtonsActive and on a listener being set. The constructor sets it to false, displaySnapshots sets it to true once all three texts are filled, and onButtonClick sets it back to false after reporting one choice to the listener. Nothing on screen follows that flag. After the player taps, say, the conflict button, all three buttons keep looking exactly as before. A second tap on the local-save button does nothing at all, with no sign of why.

I want one place that changes the flag and the buttons' state together. A small private helper can set mButtonsActive and, for each of the three button ids, call setEnabled and set the alpha to full or half. Each of the three spots that assigns the flag directly then calls this helper instead. I look the buttons up with findViewById on the control itself, not through new fields. The layout is inflated into this view, so the ids resolve as descendants, and the constructor keeps its current shape. I also dim the buttons with alpha rather than relying on setEnabled alone. The buttons are probably containers around the TextViewPlus labels, and their backgrounds may have no disabled state, so setEnabled alone might change nothing visible.

The flag check in onButtonClick stays as the real guard. Disabled views normally stop click listeners from firing, but keeping the check means behaviour does not depend on that. The order in onButtonClick is unchanged. The resolution id is stored and the listener is called first, then the buttons are deactivated. The constructor call happens after inflate, so the lookups succeed there.

For example, when the picker is constructed, all three buttons are now disabled at alpha 0.5, where before they looked active. After displaySnapshots they are enabled at alpha 1.0. After a tap on the cloud button, getResolutionId returns 1 and the cloud snapshot goes to the listener as before. The buttons then drop back to disabled at 0.5, and a following tap changes nothing. A test should check that enabled state and alpha match across these three steps.

@@ -47,7 +47,7 @@
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.control_popup_select_snapshot, this);
-        mButtonsActive = false;
+        setButtonsActive(false);
         mSnapshotDetailsFormat = context.getString(R.string.popupSelectSnapshot_details_format);
         mLocalSaveDetailsFormat = context.getString(R.string.popupSelectSnapshot_details_format_local);
         mTxtBtnCloud = (TextViewPlus) rootView.findViewById(R.id.txt_ss_cloudSnapshot);
@@ -117,7 +117,19 @@
             mListener.onActionPerformed(btn.getId() == R.id.btn_ss_conflictSnapshot ? mConflictSnapshot : mCloudSnapshot);
             // Cleared after the listener call, so only one choice is reported for each
             // displaySnapshots.
-            mButtonsActive = false;
+            setButtonsActive(false);
+        }
+    }
+
+    private void setButtonsActive(boolean active) {
+        mButtonsActive = active;
+        // Inactive buttons are disabled and dimmed, so the player can see that a tap is not
+        // accepted right now.
+        int[] buttonIds = {R.id.btn_ss_cloudSnapshot, R.id.btn_ss_conflictSnapshot, R.id.btn_ss_localSave};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setEnabled(active);
+            button.setAlpha(active ? 1f : 0.5f);
         }
     }
 
@@ -143,7 +155,7 @@
         mTxtBtnConflict.setText(getSnapshotDetails(mConflictSnapshot, false));
         mTxtBtnLocal.setText(getLocalSaveDetails());
         // The buttons become clickable only after all three texts are filled.
-        mButtonsActive = true;
+        setButtonsActive(true);
     }
 
     public String getConflictId() {
